Refreshing saved content has no single operation today. A caller that gets a new list of visual blocks or main-page items must delete the old ones through a call that only reports completion, then save the new ones through another, and get the order right itself. If the two steps overlap or run in reverse, a refresh can lose items it has just saved.

Callers should be able to swap saved visual blocks under a tag, and the saved main-page items, in one step that yields the result of the save. Existing calls and implementations must keep working unchanged.

The interface offers the halves of a refresh but not the whole. `saveCommonVisualBlocks` takes a list and a `dbTag` and returns a `Single`, while `deleteCommonVisualBlocks` takes the same two arguments and returns a `Completable`. The main-page items have the same split between `saveMainBlocksNew` and `deleteMainBlocksNew`. A caller holding new content therefore has to join two different Rx types and choose the order itself. `VisualBlocksUseCase` already calls both deletes on its database repository, so refreshing saved content is a real need in this program.

The order matters when the old and new lists share a block. Take the tag "map", with A and B saved and B and C freshly loaded. If the caller saves first and then deletes the old list, the delete is handed A and B, so B probably disappears right after being saved and only C remains. If the caller only saves, nothing asks for A to go. Deleting A and B and then saving B and C leaves the wanted pair, and that is the sequence I want fixed in one place.

I add `replaceCommonVisualBlocks` and `replaceMainBlocksNew` as interface functions with bodies, built only from the existing deletes and saves. Abstract functions would force every implementing class to change, and `VisualBlocksRemoteRepository` is at least one of those. With bodies, implementers inherit the behaviour and can still override it, for example if the database side later wants to run both steps in one transaction.

Joining the steps has one trap. Writing `andThen(saveMainBlocksNew(elements))` calls the save function while the chain is still being built, before the delete has run. That is harmless if the implementation is fully lazy, but the interface does not promise this. Wrapping the save in `Single.defer` means the save function is not even called until the delete completes. It also means that a failed delete never reaches the save, and its error goes to the subscriber.

For the tagged blocks I considered reading the old list inside the function through `getCommonVisualBlocks`. That would need a `type` argument as well, and the overload with an `offset` suggests that a read may return only part of what is saved, so some old blocks could survive unnoticed. Taking `stale` from the caller is more honest, because `deleteCommonVisualBlocks` already expects the blocks to delete. The main-page version needs no such list, since `deleteMainBlocksNew` takes no arguments. Both take the new content as a plain list rather than a `Single`, so a caller that loads first and replaces afterwards does not touch the saved content when loading fails.

Some edges belong in the comments. With an empty `fresh` list the call deletes `stale` and then saves nothing, which amounts to clearing it. The two steps are not atomic: if the delete succeeds and the save fails, the old content is gone and the subscriber gets the save's error. I cannot promise more from an interface that knows nothing about transactions, so I state it. The file's opening comment and the comment about `dbTag` both describe the available operations, so they should mention replacing too.

A test can use a small in-memory implementation of the interface. For the tag "map", replacing A and B with B and C should leave exactly B and C and emit the list returned by the save. A second case should make the delete return a `Completable` that the test completes by hand, and check that the save function has not been called before then. A third should make the delete fail and check that the save is never called and the same error arrives. The main-page version deserves the same three cases, with the saved items standing in for the tagged list.

@@ -2,7 +2,8 @@
  * Main source of visual content blocks: cached CommonVisualBlock lists kept under a dbTag, section
  * feeds fetched with a VisualBlockRequest (places, events and restaurants also take the user's
  * Location), favorites, main-page items and user tickets. Reads and saves return Singles so
- * callers can chain, while deletes report only completion.
+ * callers can chain, while deletes report only completion. The replace calls are built on those:
+ * they delete, then save, and return the result of the save.
  */
 package ru.bramevo.domain.repository
 
@@ -18,8 +19,8 @@
 
 interface VisualBlocksRepository {
     /**
-     * Save, both gets and delete all take a dbTag; the same tag is what ties a saved list to later
-     * reads and deletes.
+     * Save, both gets, delete and replace all take a dbTag; the same tag is what ties a saved list
+     * to later reads, deletes and replaces.
      */
     fun saveCommonVisualBlocks(blocks: List<CommonVisualBlock>, dbTag: String): Single<List<CommonVisualBlock>>
     fun deleteMainBlocksNew(): Completable
@@ -31,6 +32,23 @@
      */
     fun getCommonVisualBlocks(type: Int, dbTag: String, offset: Int): Single<List<CommonVisualBlock>>
     fun deleteCommonVisualBlocks(blocks: List<CommonVisualBlock>, dbTag: String): Completable
+    /**
+     * Puts fresh in the place of stale under one dbTag. The save starts only after the delete has
+     * completed, so a block that is in both lists is still saved at the end. An empty fresh list
+     * just clears stale. The two steps are not atomic: if the save fails, stale is already deleted.
+     *
+     * @param stale the blocks to delete, saved earlier under the same dbTag
+     * @param fresh the blocks to save
+     * @return the result of saving fresh, or the error of the step that failed
+     */
+    fun replaceCommonVisualBlocks(
+        stale: List<CommonVisualBlock>,
+        fresh: List<CommonVisualBlock>,
+        dbTag: String
+    ): Single<List<CommonVisualBlock>> {
+        return deleteCommonVisualBlocks(stale, dbTag)
+            .andThen(Single.defer { saveCommonVisualBlocks(fresh, dbTag) })
+    }
     fun getPlacesBlocks(userLocation: Location, request: VisualBlockRequest): Single<List<CommonVisualBlock>>
     fun getEventsBlocks(userLocation: Location, request: VisualBlockRequest): Single<List<CommonVisualBlock>>
     fun getRestaurantBlocks(userLocation: Location, request: VisualBlockRequest): Single<List<CommonVisualBlock>>
@@ -56,6 +74,15 @@
     fun getFavoritesCount(): Single<Int>
     fun getMainBlocksNew(): Single<List<MainPageItem>>
     /**
+     * Deletes the saved main-page items and, once that has completed, saves elements in their
+     * place. No list of old items is needed, because deleteMainBlocksNew takes none. As with
+     * replaceCommonVisualBlocks, a failed save leaves the old items deleted.
+     */
+    fun replaceMainBlocksNew(elements: List<MainPageItem>): Single<List<MainPageItem>> {
+        return deleteMainBlocksNew()
+            .andThen(Single.defer { saveMainBlocksNew(elements) })
+    }
+    /**
      * Tickets are keyed by deviceId rather than a user id and paged by page and pageSize.
      */
     fun getUserTickets(deviceId: String, page: Int, pageSize: Int): Single<List<UserTicket>>
